The create-table methods in StorageHelper always issue a create for their table, even when that table already exists. Callers such as the luminaire type, luminaire association and occupancy filter helpers probably run these on every start, so a repeat call can fail on the existing table. Creating a table should be safe to repeat: an existing table and its rows stay untouched.

Today the three create methods, createTableForLuminaireType, createTableForLuminaireAssociation and createTableForOccupancySettingsParameters, open the database for the given table and go straight to a create call. The luminaire type method builds the UNIQUE constraint on the 12NC and its version and calls createTableWithMultipleColumnConstraintParameter. The other two call createTable. None of them asks whether the table is already there. The same class does ask this elsewhere: isRecordExists calls tableExists before its row query so that the query never runs against a missing table. The create paths have no matching check for the opposite case.

Callers reach these methods through small wrappers such as createTableForLuminaireType() and createTableForOccupancySettingsParameters(), which pass a fixed table name. Setup wrappers like these most likely run more than once in the app's life, for example on each start. A plain create statement on a table that exists probably raises an error from the database. In the best case it just does needless work. Either way, the outcome depends on how DataStorage builds its SQL, not on what these methods mean.

I am guarding each create with the same tableExists call that isRecordExists uses, made after openDB(tableName) so it refers to the right table. When the table exists, the method does nothing between open and close. The finally block still closes the database, so the open and close pairing stays as the class header describes. I considered dropping and recreating the table, but that would wipe stored luminaire types and associations, which callers clearly rely on keeping. Changing DataStorage to emit an if-not-exists form would affect every other user of that class, so the check belongs here. I use a wrapping if block rather than an early return so each method keeps the shape its siblings have. The comment about UNIQUE ... ON CONFLICT REPLACE moves inside the block and stays true.

Take the table "OccupancyFilterSettingsParameters". On a fresh database the first call finds tableExists false and runs createTable, exactly as now. On a second call the present code runs createTable again against an existing table. The new code sees tableExists true and skips straight to close. For the luminaire type table with stored rows, a repeat call now leaves those rows and the two-column constraint as they are.

One edge case is a table that exists with an older column layout. It is kept as it is, because migrating it is a separate job. Tests should call each create method twice on one helper and expect no exception on the second call. They should also insert a row between the calls and check that the row survives. A further test should confirm that the first call on an empty database still creates the table with the 12NC and version constraint, so a duplicate pair replaces the earlier row.

@@ -66,15 +66,19 @@
     public void createTableForLuminaireType(String tableName) {
         try {
             dataStorage.openDB(tableName);
-            // Rows that repeat both the 12NC and its version replace the earlier row instead of
-            // failing, through UNIQUE ... ON CONFLICT REPLACE.
-            MultipleColumnConstraintParameter multipleColumnConstraintParameter =
-                    new MultipleColumnConstraintParameter(new String[]{
-                            FieldStrings.LuminaireType.LUMINAIRE_12NC.getName(),
-                            FieldStrings.LuminaireType.LUMINAIRE_12NC_VERSION.getName()});
+            // An existing table is left as it is, rows included, so a repeat call does not try to
+            // create it again.
+            if (!dataStorage.tableExists()) {
+                // Rows that repeat both the 12NC and its version replace the earlier row instead of
+                // failing, through UNIQUE ... ON CONFLICT REPLACE.
+                MultipleColumnConstraintParameter multipleColumnConstraintParameter =
+                        new MultipleColumnConstraintParameter(new String[]{
+                                FieldStrings.LuminaireType.LUMINAIRE_12NC.getName(),
+                                FieldStrings.LuminaireType.LUMINAIRE_12NC_VERSION.getName()});
 
-            dataStorage.createTableWithMultipleColumnConstraintParameter(
-                    new MultipleColumnConstraintParameter[]{multipleColumnConstraintParameter});
+                dataStorage.createTableWithMultipleColumnConstraintParameter(
+                        new MultipleColumnConstraintParameter[]{multipleColumnConstraintParameter});
+            }
         } finally {
             dataStorage.close();
         }
@@ -84,8 +88,10 @@
         try {
             dataStorage.openDB(tableName);
             // Builds only the column layout passed to the DataStorage constructor, with no extra
-            // constraints.
-            dataStorage.createTable();
+            // constraints, and only when the table is not there yet.
+            if (!dataStorage.tableExists()) {
+                dataStorage.createTable();
+            }
         } finally {
             dataStorage.close();
         }
@@ -94,7 +100,10 @@
     protected void createTableForOccupancySettingsParameters(String tableName) {
         try {
             dataStorage.openDB(tableName);
-            dataStorage.createTable();
+            // An existing table is left as it is, rows included.
+            if (!dataStorage.tableExists()) {
+                dataStorage.createTable();
+            }
         } finally {
             dataStorage.close();
         }
